The leftover-material controller leaves nothing in the application log about its own decisions. When a new return request is rejected because dealType is 0 and some roll-out fields are missing, the caller gets a bare PARAM_WRONG and the server records nothing about which field was absent. A batch delete that removes fewer records than were requested passes silently, and batch reviews leave no local trace of which ids were submitted. Support needs enough server-side diagnostics to explain these outcomes. What callers receive must not change.

Today the controller has no logger at all. The only log it produces is the platform log entry built in `addStampLog`, which records print confirmations for the business audit trail rather than for diagnosing requests. Every other handler either delegates straight to the service or, in `insert`, throws `ZwCommonException.PARAM_WRONG` when `req.getDealType() == 0` and any of `getRollOutCapacity()`, `getRollOutTask()` or `getRollOutWay()` is null. That check is the one business rule this class owns, and it is the most opaque part. The exception carries no field name, and the three nulls are combined into one condition, so nobody reading server output can tell which of them caused the rejection.

The first need is a warning inside that rejection branch that names exactly the missing roll-out fields, logged just before the same exception is thrown. I'd rather list the field names than dump the whole request, because the request probably holds more data than is useful here and the field names are what a developer actually has to know. Building a small `ArrayList` of names from the same three null checks keeps the message precise without touching the condition itself. The condition, the thrown exception and the `return true` stay as they are.

The second gap is in `deleteByBatch`. It returns the service's `Integer` unchanged. That value is probably the number of records actually removed, so a result smaller than `ids.size()` means some ids were unknown, already gone, or blocked by the service's own rules. Callers may ignore that number. A warning when the count falls short, or when the service returns null, makes that mismatch visible while still returning the very same `Integer`. I check for null before comparing, because unboxing a null result in `deleted < ids.size()` would throw where the current code simply passes null through.

For `checkByBatch` I add an info line with the number of submitted ids and the ids themselves before delegating. The response object's contents are not something I want to depend on from here, so I log only the input. That still ties a review request to a later service-side failure or partial result, and the return value stays the service's object.

For the logger itself, the file uses no logging library yet. Commons Logging ships with Spring as spring-jcl, so `org.apache.commons.logging.Log` and `LogFactory` are on the classpath wherever this controller compiles. That way I add no new dependency, and the output still ends up in whatever backend the application has configured. A `private static final` field named `log` keeps it out of the constructor, so the existing constructor signature and its two injected services stay the same. I leave `addStampLog` alone: it already sends its own platform log entry, and a second local line there would only duplicate it.

The comment above the insert check describes the PARAM_WRONG example; it has to mention the new warning as well, or it would be incomplete. The comment in `deleteByBatch` says the Integer result is returned unchanged, which stays true, but I extend it to mention the warning on a short count.

Two examples. A request with dealType 0, rollOutCapacity 5, and rollOutTask and rollOutWay both null today just throws PARAM_WRONG. With the change it still throws PARAM_WRONG and nothing is inserted, but first it logs a warning listing `[rollOutTask, rollOutWay]`. A batch delete of ids 1, 2 and 3 for which the service reports 2 today returns 2 with no trace. Afterwards it still returns 2 and logs that 2 of 3 requested records were removed, together with the ids. A request with dealType 1 and all roll-out fields null never enters the branch and logs nothing, as before.

A test should pin down that the exception type and the insert outcome are unchanged for the dealType 0 cases. It should also check that `deleteByBatch` returns exactly what the service returns, including null and a full count, with the warning emitted only for null or short counts. Duplicate ids in the collection can legitimately produce a short count and a harmless warning. That is acceptable for a diagnostic line.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,6 +52,8 @@
 @Api(tags = "剩退料管理")
 public class LeftoverMaterialController {
 
+    private static final Log log = LogFactory.getLog(LeftoverMaterialController.class);
+
     private final LeftoverMaterialService leftoverMaterialService;
     private final TaskService taskService;
 
@@ -63,8 +68,20 @@
     public Boolean insert(@Valid @RequestBody LeftoverMaterialReq req) {
         // When dealType is 0, roll-out capacity, task and way must all be present; for example
         // dealType 0 with rollOutTask null throws PARAM_WRONG and nothing is inserted, while any
-        // other dealType skips this check.
+        // other dealType skips this check. Before throwing, a warning naming the missing roll-out
+        // fields is logged so the rejection can be traced on the server.
         if (req.getDealType() == 0 && (null == req.getRollOutCapacity() || null == req.getRollOutTask() || null == req.getRollOutWay())) {
+            List<String> missing = new ArrayList<>();
+            if (null == req.getRollOutCapacity()) {
+                missing.add("rollOutCapacity");
+            }
+            if (null == req.getRollOutTask()) {
+                missing.add("rollOutTask");
+            }
+            if (null == req.getRollOutWay()) {
+                missing.add("rollOutWay");
+            }
+            log.warn("Rejected leftover material insert: dealType=0 but missing roll-out fields " + missing);
             throw ZwCommonException.PARAM_WRONG.build();
         }
         leftoverMaterialService.insert(req);
@@ -78,8 +95,14 @@
     @Auth(menu = "4_material_return_list", operations = "删除")
     public Integer deleteByBatch(@Valid @RequestBody @NotEmpty @ApiParam(value = "剩退料ID集合", required = true) Collection<Long> ids){
         // An empty id collection is rejected by @NotEmpty before the service runs; the service's
-        // Integer result is returned unchanged.
-        return leftoverMaterialService.deleteByBatch(ids);
+        // Integer result is returned unchanged. A null result or one smaller than the number of
+        // requested ids is logged as a warning together with the ids.
+        Integer deleted = leftoverMaterialService.deleteByBatch(ids);
+        if (deleted == null || deleted < ids.size()) {
+            log.warn("Batch delete removed " + deleted + " of " + ids.size()
+                    + " requested leftover material records, ids=" + ids);
+        }
+        return deleted;
     }
 
     @ApiOperation("修改剩退料申请")
@@ -144,7 +167,8 @@
     @Auth(menu = "4_material_return_review", operations = "审核")
     public LeftoverMaterialCheckResp checkByBatch(@Valid @RequestBody @NotEmpty @ApiParam(value = "剩退料ID集合", required = true) Collection<Long> ids){
         // An empty id collection is rejected first; otherwise the service's check result object
-        // for the whole batch is returned.
+        // for the whole batch is returned. The submitted ids are logged before the service runs.
+        log.info("Reviewing " + ids.size() + " leftover material request(s), ids=" + ids);
         return leftoverMaterialService.updateCheckByBatch(ids);
     }
 
